When a refresh brings a device the local database does not hold yet, that device always lands at the bottom of the list, below everything the user has arranged. Someone who has just been given a new door has to scroll past all the old ones to find it.

Let the owner of the repository choose that newly arrived devices go to the top instead, in the order the server sends them. Devices already stored must keep their places relative to each other. Unless this is asked for, refreshes must order devices exactly as they do today.

The merge decides where every device sits in the list. When both the server list and the local list have entries, it walks the server list, resets each device's localSort to 0, then scans the local rows for one with the same uuid and copies that row's localSort over. A device with no matching row simply keeps the 0.

The list shows larger localSort values first, so 0 is the bottom for any list whose stored values are positive. That is a sensible default, because it never disturbs the user's arrangement, but it is also the only possible behaviour. The constant sits inside the loop and nothing outside can influence it. The need is therefore a choice of which end receives the new devices, not a correction of the current result.

A concrete case helps. Say the local rows are A with 5 and B with 3, and the server returns C, A, D, B, where C and D are new. Under the present lines C gets 0, A keeps 5, D gets 0 and B keeps 3. Both new devices end up last, and because they share the same value, nothing in localSort says which of the two comes first.

With the top chosen, the same input should read C, D, A, B. The highest stored value is 5 and there are two new devices, so the first one found takes 7 and the next takes 6, while A and B stay at 5 and 3. With the choice left alone, the new lines give 0, 5, 0 and 3, the same as now.

The values have to descend in server order, and that means the starting value depends on how many new devices there are. I can't know that while walking the list for the first time, so I count before assigning. A small helper, topSortFor, finds the largest localSort among the local rows and adds one for every server device without a local match. The merge then hands out that value and decrements it for each new device it meets, and the last one gets exactly one more than the highest stored row.

I considered giving every new device the same value, highest plus one. It would need no counting, but it would carry the tie from the bottom of the list to the top, where it is more noticeable. I also considered renumbering the whole list from its size downwards, new devices first. That would rewrite the localSort of devices the user has already placed, and the merge is meant to let each device inherit its value. Adding above the maximum leaves those stored values alone.

Counting and assigning must agree on what counts as new. If they used different matching rules, the decrementing value could run into the range of the stored rows. So I move the uuid scan into findByUuid and use it in both places. It keeps the same comparison the loop makes today, including the operator, and it returns the first match just as the present break does. I don't want to alter what equality means here as a side effect of an ordering option.

For the switch itself I prefer a setter over a constructor argument. NbSortVM holds the repository in a public field, and both the activity and the test build it with the existing three arguments, so a setter leaves all of that compiling and lets a screen change the preference later without building a second repository. The field starts as false, which is today's placement. No caller switches it on yet, so nothing on screen moves until one does.

Threading needs a little care. The response callback submits the merge to the repository's executor, while the setter will most likely be called from the main thread. I make the field volatile so the merge sees the latest value, and I copy it into a local before the loop. Without that copy, a switch flipped halfway through could place some new devices at the top and others at the bottom, or start handing out values that were never computed. A merge that is queued but has not begun picks up the new setting, and I say so in the setter's comment.

The local list comes from deviceLiveData.getValue(), which can lag behind writes that are still pending. If two refreshes are merged before the first one's rows show up there, the second sees the same local rows and computes the same highest value. With the same server list it assigns the same numbers again, so repeating the work does not push the new devices further up.

Once a new device is stored, it is an ordinary local row. The next refresh finds it by uuid and it inherits its 7 or 6 like any other, so it does not jump around. The same rule means that switching the option on does not lift devices that arrived earlier with 0, and switching it off does not drop those already at the top. That seems right to me: the choice is about arrivals, and existing positions belong to the user.

There are a few boundary values to settle. I start the maximum at 0, so if all stored rows are still at 0, a single new device gets 1 and rises above them. If the server sends nothing new, the count adds nothing and no device takes the computed value. A stored row that the server no longer lists may still contribute the maximum, which at worst leaves a gap between numbers; only their order matters. When the local list is null or empty this code is not entered at all, and the option has no say there, which is fine because every device is equally new in that situation.

The comments have to follow the behaviour. The one on the merge promises that C gets 0 next to A with 5, which becomes true only for the default, so it should also say that C gets 6 when new devices go first. The overview at the top of the class talks about what sets localSort, and it should mention the setting as well, since that is where a reader looks first to learn how the order comes about.

Tests should pin both settings on the same input. With A at 5 and B at 3 stored and C, A, D, B coming in, the default must store 0, 5, 0, 3 and the new setting must store 7, 5, 6, 3. A second merge of the same server list over those results must leave all four values unchanged. I would add a case where every stored row is at 0 and one device is new, expecting 1, and a case that turns the setting off after a merge and checks that C and D keep 7 and 6.

@@ -2,7 +2,8 @@
  * Keeps the user's devices in a local database in step with the server and opens doors.
  * loadDevices starts a GET whose callback merges the response, on a single-thread executor, into
  * LocalDeviceRepo, and returns the database-backed LiveData that observers read. Each device keeps
- * its localSort value across refreshes; sortAndSave rewrites it from a list's order, and
+ * its localSort value across refreshes; sortAndSave rewrites it from a list's order,
+ * setNewDevicesFirst chooses which end of the list takes the devices that are new in a refresh, and
  * unlockDevice reports its outcome through openDoorLiveData.
  */
 package app.repo;
@@ -43,6 +44,11 @@
      * Sent as the identity parameter by loadDevices on every refresh.
      */
     public int identity;
+    /**
+     * False puts devices that are new in a refresh at the bottom, true puts them at the top.
+     * Volatile because the merge reads it on the executor thread.
+     */
+    private volatile boolean newDevicesFirst = false;
 
     public MutableLiveData<Result2<String>> getOpenDoorLiveData() {
         return openDoorLiveData;
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Chooses where a refresh puts devices that have no local row yet. The rows show by localSort,
+     * largest first: with true the new devices get values above every local row, in server order;
+     * with false, the default, they get 0. Devices that already have a local row keep their place
+     * either way. Applies to every merge that starts after the call, one already queued included.
+     */
+    public void setNewDevicesFirst(boolean newDevicesFirst) {
+        this.newDevicesFirst = newDevicesFirst;
+    }
+
+    /**
      * Returns at once; the fresh server list reaches the returned LiveData only after the request
      * finishes and the queued writes run.
      */
@@ -96,23 +112,30 @@
      * Reads the current rows and chooses a path: a null or empty server list clears the table, no
      * local rows gives every device a descending localSort, otherwise each device inherits the
      * localSort of its matching local row. Example: local A with sort 5, server sends A and new C:
-     * A keeps 5, C gets 0, and local rows the server no longer lists are deleted.
+     * A keeps 5, C gets 0, or 6 when new devices go first, and local rows the server no longer
+     * lists are deleted.
      */
     private void mergeDeviceList(List<DeviceRsp> newList) {
         List<DeviceRsp> localList = deviceLiveData.getValue();
         if (newList != null && newList.size() > 0) {
             if (localList != null && localList.size() > 0) {
+                // Read once, so that a change during the merge cannot split the new devices
+                // between both ends of the list.
+                boolean placeFirst = newDevicesFirst;
+                int topSort = placeFirst ? topSortFor(newList, localList) : 0;
                 for (int i = 0; i < newList.size(); i++) {
                     DeviceRsp newDevice = newList.get(i);
-                    //对于每一个最新获取的设备，先设置其本地排序字段，使其回归初始值0
-                    newDevice.setLocalSort(0);
-                    //然后遍历本地列表，找到与当前设备uuid相同的设备
-                    for (DeviceRsp oldDevice : localList) {
+                    //遍历本地列表，找到与当前设备uuid相同的设备
+                    DeviceRsp oldDevice = findByUuid(localList, newDevice);
+                    if (oldDevice != null) {
                         //如果找到了，就设置新设备的本地排序字段和本地列表中的设备一致
-                        if (newDevice.getUuid() == oldDevice.getUuid()) {
-                            newDevice.setLocalSort(oldDevice.getLocalSort());
-                            break;
-                        }
+                        newDevice.setLocalSort(oldDevice.getLocalSort());
+                    } else if (placeFirst) {
+                        //本地没有的设备，按服务器返回的顺序排在最前面
+                        newDevice.setLocalSort(topSort--);
+                    } else {
+                        //本地没有的设备，本地排序字段使用初始值0
+                        newDevice.setLocalSort(0);
                     }
                     //挨个把最新的设备插入到本地数据库中
                     localRepo.insertDevice(newDevice);
@@ -139,6 +162,39 @@
 
 
     /**
+     * The localSort for the first new device when new devices go first: the highest local value
+     * plus the number of new devices. Counting down from it, the last new device still lands one
+     * above the highest local row. Example: local 5 and 3, two new devices: returns 7, so they
+     * get 7 and 6.
+     */
+    private int topSortFor(List<DeviceRsp> newList, List<DeviceRsp> localList) {
+        int sort = 0;
+        for (DeviceRsp oldDevice : localList) {
+            if (oldDevice.getLocalSort() > sort) {
+                sort = oldDevice.getLocalSort();
+            }
+        }
+        for (DeviceRsp newDevice : newList) {
+            if (findByUuid(localList, newDevice) == null) {
+                sort++;
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * The first device in the list that shares the given device's uuid, or null if there is none.
+     */
+    private DeviceRsp findByUuid(List<DeviceRsp> devices, DeviceRsp wanted) {
+        for (DeviceRsp device : devices) {
+            if (wanted.getUuid() == device.getUuid()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each local row is deleted unless some server device shares its uuid; the scan compares every
      * pair.
      */
